The knowledge of which quality fields the check screen collects is spread through the fragment. The adapter callback maps row positions to fields in one long branch, the mandatory check repeats the same nine fields in one long condition, and both line observers prepare a new line with the same copied statements. A field added to one list but forgotten in the other would be stored yet not counted, or counted yet never stored. Describe each field once, and keep the entry state for a line in one place that can be tested without a fragment. The screen must behave exactly as it does today.

The screen fills a `Quality` object from a list of rows. The adapter callback receives a value and a row position, and a `when` over the position decides which property gets the value: 1 is `conditions`, 2 is `frozenTemperature`, 3 is `chilledTemperature`, and so on up to 12 for `price`. Separately, `enabledButton` joins nine `isNotEmpty()` calls with `||` to decide whether anything is filled. Those are two hand-written lists of the same nine fields, and nothing ties them together.

The cause of the risk is that the compiler accepts either list when it is incomplete. Suppose someone adds a row and a branch for it but forgets the condition. A user who fills only that row then gets the mandatory-fields dialog although the value is stored. The opposite omission is quieter: the check looks at a property that no row ever sets. Both lists agree today, so this is a weakness in the structure and not a wrong result that I need to correct.

The state around those lists is scattered as well. The fragment owns a nullable `line`, and three different places know how its `quality` has to be treated. Both observers assign `Quality()` and then store the line, and the other-product click sets `quality` to null before it calls `changeProduct`. The two observers even repeat the title update word for word. The rule for what a freshly delivered line looks like therefore exists twice.

I want one description per field that holds the row position, how to read the property and how to write it. An enum, `R4CocQualityField`, fits because the set is fixed and can be iterated. Storing an entry then becomes a lookup by position, and the mandatory check becomes `any` over all the entries. A new field needs one enum constant, and both operations pick it up from there.

A smaller step would be to keep the `when` and only shorten the condition, but the second list would survive. A map from position to setter would cover writing and still leave reading apart. I also consider property references such as `Quality::conditions`, but they only work smoothly if `Quality` is a Kotlin class with plain `var` properties. Two short lambdas per field depend only on the reads and assignments that the fragment already performs, so I prefer them.

The entry state goes into a small class, `R4CocQualityForm`, which owns the current line. It offers four operations: start a line, enter a value, ask whether any value is present, and discard the quality. It uses no Android type, so a plain unit test can create it, provided that `Line` and `Quality` can be constructed there. The fragment keeps the view work, which is the title, the list reload, the dialogs and the loading overlay.

One design point matters for correctness. The form must not hold its own `Quality` and copy it over at the end. Today the callback writes through `line?.quality`, and the apply click passes `registerRequest` to `register` without handing over the line. The delivered line is therefore probably the same object that the request contains, and the typed values reach the server through that sharing. I keep writing directly into the `quality` of the delivered line, and `hasValues` reads it from the line on each call.

Take the value "4" at position 3. Under the present code the third branch sets `chilledTemperature` to "4", and `enabledButton` then evaluates to true because that string is not empty. Under the new code `enter(3, "4")` finds `CHILLED_TEMPERATURE`, its `write` sets the same property to "4", and `hasValues` returns true. If the same row is later cleared to an empty string and nothing else is filled, both versions give false.

Now take any value at position 4. The present `when` has no branch for 4 and no `else`, so nothing is stored, but `enabledButton()` still runs as the last expression of the callback. With the new code `R4CocQualityField.at(4)` returns null, the write is skipped, and `enter` still returns `hasValues()`. Positions 0, 8 and 10 go the same way. I make `enter` return that Boolean on purpose: the callback already ends in a Boolean expression, and I do not want to depend on whether the adapter's function type expects one.

The missing-line case has to stay quiet too. Before any line arrives, `this.line?.quality` is null, so each assignment is skipped and the check is false. The form begins with a null line and uses the same safe calls, so an early entry is dropped and apply still shows the alert. After the other-product click the line remains but its `quality` is null, and that state also ignores entries and counts as empty.

That click needs some care. Today it clears `quality` but keeps `line`, so a second tap before the next product arrives calls `changeProduct` again with the same line. If the form forgot its line on discard, that second tap would do nothing, which is a different behaviour. `discardQuality` therefore returns the line and keeps it attached, and it returns null only when no line has ever been delivered. In that case `changeProduct` is not called, just as now.

For the observers I add a private `showLine` that starts the form and then updates the title when `text` is present. The search observer still calls `reload()` on the adapter afterwards, and the other observer still does not. It is tempting to reload in both, but I have no evidence from this code that it is wanted, and it would be a visible change. The order is preserved as well, so if `reload()` happens to trigger the callback, it still meets the new empty `Quality`.

Several comments have to move with the code. The description of the nullable `line` mentions `enabledButton`, which goes away because the apply click asks the form directly. The note about positions that change nothing refers to it as well, and the header's account of how the callback fills the fields has to name the form instead. The new enum carries a comment saying that one constant is enough for a field to be both stored and counted, since that is the property I want the next maintainer to rely on.

A test should pin the table itself: for each of the positions 1, 2, 3, 5, 6, 7, 9, 11 and 12, entering a value on a fresh form sets the expected property, leaves the other eight empty and returns true. Further cases are an unmapped position on a fresh form, an entry before `start`, an entry after `discardQuality`, and a second `start` that leaves the new line empty. A check that all enum positions are distinct is also worthwhile, because `at` takes the first match and a duplicate would silently hide the later field.

@@ -1,10 +1,11 @@
 /*
  * Collects quality-check values for one register line and submits the register request. Setup
  * reads the request, scanned documents and receiver from an activity-scoped view model, then asks
- * this fragment's own view model for the line to check. Each line delivered by the observers gets
- * a fresh empty Quality, which the adapter callback fills field by field according to the row
- * position. Applying requires at least one filled field; a successful registration with code 0
- * completes the order. A true delete-order result shows a dialog that relaunches the activity.
+ * this fragment's own view model for the line to check. Each line delivered by the observers is
+ * handed to an R4CocQualityForm, which gives it a fresh empty Quality and fills that field by
+ * field according to the row position; R4CocQualityField lists which row feeds which field.
+ * Applying requires at least one filled field; a successful registration with code 0 completes
+ * the order. A true delete-order result shows a dialog that relaunches the activity.
  */
 package com.tortaro.barcelo.merchandise.entries.coc
 
@@ -45,10 +46,11 @@
      */
     private val navigateToR4CocViewModel by activityViewModels<NavigateToR4CocViewModel>()
     /**
-     * Null until lineResult or searchLineResult delivers a line; while it is null, quality edits
-     * are ignored and enabledButton returns false.
-     */
-    private var line: Line? = null
+     * Holds the line being checked and the quality values typed for it. It has no line until
+     * lineResult or searchLineResult delivers one; until then entries are ignored and hasValues
+     * returns false.
+     */
+    private val qualityForm = R4CocQualityForm()
     /**
      * Set only when getData finds a non-null request; the apply click and the success branch read
      * it and throw UninitializedPropertyAccessException if it was never set.
@@ -99,47 +101,18 @@
             binding.rvQuality.layoutManager = LinearLayoutManager(ctx)
             // The callback receives the entered value and its row position, which selects the
             // Quality field; for example, value "4" at position 3 sets chilledTemperature.
-            // Positions 0, 4, 8, 10 and any others change nothing but still reach enabledButton.
+            // Positions without an R4CocQualityField change nothing, but the callback still
+            // evaluates whether any field is filled.
             binding.rvQuality.adapter = R4CocAdapter(
                 ctx, Utils.getQualityData(
                     ctx
                 ).toMutableList()
             ) { value, position ->
-                when (position) {
-                    1 -> {
-                        this.line?.quality?.conditions = value
-                    }
-                    2 -> {
-                        this.line?.quality?.frozenTemperature = value
-                    }
-                    3 -> {
-                        this.line?.quality?.chilledTemperature = value
-                    }
-                    5 -> {
-                        this.line?.quality?.expirationDate = value
-                    }
-                    6 -> {
-                        this.line?.quality?.companyId = value
-                    }
-                    7 -> {
-                        this.line?.quality?.lotNumber = value
-                    }
-                    9 -> {
-                        this.line?.quality?.transportConditions = value
-                    }
-                    11 -> {
-                        this.line?.quality?.quantityWeight = value
-                    }
-                    12 -> {
-                        this.line?.quality?.price = value
-                    }
-                }
-                enabledButton()
+                qualityForm.enter(position, value)
             }
         }
         binding.mbOtherProduct.setOnClickListener {
-            line?.let { line ->
-                line.quality = null
+            qualityForm.discardQuality()?.let { line ->
                 this.viewModel.changeProduct(line)
             }
         }
@@ -147,7 +120,7 @@
         binding.mbApply.setOnClickListener {
             // For example, with only price filled the check passes and registration starts; with
             // every field empty, or with no line, the mandatory-fields dialog is shown instead.
-            if (enabledButton()) {
+            if (qualityForm.hasValues()) {
                 binding.fmLoading.visibility = View.VISIBLE
                 viewModel.register(this.registerRequest)
             } else {
@@ -163,15 +136,6 @@
 
         }, getString(R.string.label_mandatory_check), requireContext())
     }
-
-    /**
-     * True when any one of the nine fields is non-empty; a missing line or Quality gives false.
-     */
-    private fun enabledButton(): Boolean =
-        this.line?.quality?.run {
-            conditions.isNotEmpty() || frozenTemperature.isNotEmpty() || chilledTemperature.isNotEmpty() || expirationDate.isNotEmpty() || companyId.isNotEmpty() || lotNumber.isNotEmpty() || transportConditions.isNotEmpty() || quantityWeight.isNotEmpty() || price.isNotEmpty()
-        } ?: false
-
 
     private fun selectPosition() {
         // The fallback reads the shared model directly; if neither source has a request, the
@@ -189,24 +153,16 @@
     }
 
     private fun setupObservables(binding: FragmentR4CocBinding) {
-        // Any values already typed are lost because each delivered line gets a new empty Quality;
-        // the line's text, when present, becomes the toolbar title.
+        // Any values already typed are lost because showLine starts each delivered line with a
+        // new empty Quality.
         this.viewModel.lineResult.observe(this.viewLifecycleOwner) { result ->
             result.observedValue?.let { line ->
-                line.quality = Quality()
-                this.line = line
-                line.text?.let { name ->
-                    updateToolbarTitle(name)
-                }
+                showLine(line)
             }
         }
         this.viewModel.searchLineResult.observe(viewLifecycleOwner) { result ->
             result.observedValue?.let { line ->
-                line.quality = Quality()
-                this.line = line
-                line.text?.let { name ->
-                    updateToolbarTitle(name)
-                }
+                showLine(line)
                 (binding.rvQuality.adapter as R4CocAdapter).reload()
             }
         }
@@ -245,6 +201,17 @@
         }
     }
 
+    /**
+     * Makes the delivered line the one being checked, with no quality value filled yet; the
+     * line's text, when present, becomes the toolbar title.
+     */
+    private fun showLine(line: Line) {
+        qualityForm.start(line)
+        line.text?.let { name ->
+            updateToolbarTitle(name)
+        }
+    }
+
     private fun updateToolbarTitle(name: String) {
         (requireContext() as? ToolbarCallBack)?.updateToolbarState(ToolbarState(name, listOf()))
     }
@@ -267,3 +234,92 @@
         getData()
     }
 }
+
+/**
+ * One editable row of the quality check: the row position reported by the adapter and how to read
+ * and write the Quality field behind it. One constant here is enough for a field to be both
+ * stored and counted by the mandatory check. Positions must be distinct.
+ */
+internal enum class R4CocQualityField(
+    val position: Int,
+    val read: (Quality) -> String,
+    val write: (Quality, String) -> Unit,
+) {
+    CONDITIONS(
+        1, { it.conditions }, { quality, value -> quality.conditions = value }
+    ),
+    FROZEN_TEMPERATURE(
+        2, { it.frozenTemperature }, { quality, value -> quality.frozenTemperature = value }
+    ),
+    CHILLED_TEMPERATURE(
+        3, { it.chilledTemperature }, { quality, value -> quality.chilledTemperature = value }
+    ),
+    EXPIRATION_DATE(
+        5, { it.expirationDate }, { quality, value -> quality.expirationDate = value }
+    ),
+    COMPANY_ID(
+        6, { it.companyId }, { quality, value -> quality.companyId = value }
+    ),
+    LOT_NUMBER(
+        7, { it.lotNumber }, { quality, value -> quality.lotNumber = value }
+    ),
+    TRANSPORT_CONDITIONS(
+        9, { it.transportConditions }, { quality, value -> quality.transportConditions = value }
+    ),
+    QUANTITY_WEIGHT(
+        11, { it.quantityWeight }, { quality, value -> quality.quantityWeight = value }
+    ),
+    PRICE(
+        12, { it.price }, { quality, value -> quality.price = value }
+    );
+
+    companion object {
+        /**
+         * Null for a row that feeds no field.
+         */
+        fun at(position: Int): R4CocQualityField? =
+            values().firstOrNull { it.position == position }
+    }
+}
+
+/**
+ * The quality values typed for one register line. They are written straight into the Quality of
+ * the line passed to start, never into a copy.
+ */
+internal class R4CocQualityForm {
+
+    private var line: Line? = null
+
+    fun start(line: Line) {
+        line.quality = Quality()
+        this.line = line
+    }
+
+    /**
+     * Stores the value if the position has a field and the line has a Quality; either way the
+     * result is that of hasValues afterwards.
+     */
+    fun enter(position: Int, value: String): Boolean {
+        this.line?.quality?.let { quality ->
+            R4CocQualityField.at(position)?.write?.invoke(quality, value)
+        }
+        return hasValues()
+    }
+
+    /**
+     * True when any one of the fields is non-empty; a missing line or Quality gives false.
+     */
+    fun hasValues(): Boolean =
+        this.line?.quality?.let { quality ->
+            R4CocQualityField.values().any { field -> field.read(quality).isNotEmpty() }
+        } ?: false
+
+    /**
+     * Drops the typed values and returns the line, or null if none was started. The line stays
+     * attached, but entries are ignored until the next start.
+     */
+    fun discardQuality(): Line? =
+        this.line?.also { line ->
+            line.quality = null
+        }
+}
